The button can only place its image beside its text: on the near side for LEFT and CENTER, and after the text for RIGHT. Toolbar-style and launcher-style buttons need the icon stacked above its caption, and today that cannot be done without writing a separate control. Add an option to show the image above the text, chosen either with the SWT.TOP style bit or at run time through setImageAboveText. In that mode the preferred size, the image and text placement and the text alignment should all follow the stacked layout. Buttons that do not ask for it should look exactly as they do now.

The button lays out two things, an optional image and an optional text, and every layout decision is horizontal. The constructor reads LEFT, CENTER and RIGHT from the style and maps them to NEAR, CENTER and FAR. getPreferredSize adds the text width, a HORIZONTAL_OFFSET gap, the image width and a 6-pixel slack. getImageRectangle and getTextRectangle split the client area left to right, and both rectangles always span the full client height. There is no way to stack the image over the text, so a tall, narrow button with an icon and a caption under it cannot be built from this class. That is a real gap in what the class is for, not a general convenience.

Following the class's own pattern, I pick the position from a style bit and also offer a setter. The constructor already removes the alignment bits from the style before calling super and interprets them itself. I add SWT.TOP to that mask and set a new imageAboveText field from it. SWT.TOP probably means nothing to the base class for a custom-drawn button, just as LEFT/CENTER/RIGHT mean nothing to it today, so removing it costs nothing. A setter, setImageAboveText, with a matching isImageAboveText, lets the layout change after construction. Like setAlignment and setText it only calls redraw. Callers that use SWT.NONE or SWT.CENTER never set the bit, so they keep the side-by-side layout.

I considered folding the stacked case into the existing switch statements by adding it to each of NEAR, FAR and CENTER. That would mix two unrelated geometries in every branch and nearly double the size of both rectangle methods. Instead, getImageRectangle and getTextRectangle each get an early return when imageAboveText is set, placed just before their alignment switch. The early return hands off to a dedicated method, getStackedImageRectangle or getStackedTextRectangle. The horizontal code then stays exactly as it is, and the stacked geometry lives in one readable place.

Both stacked methods have to agree on where the block starts, so that the image and text do not overlap. That is the same guarantee the header comment gives for the horizontal layout. A small helper, getStackedContentTop, takes the area, the image bounds and the measured text size (null when there is no text). It works out the block height: the image height, plus VERTICAL_OFFSET and the text height when text exists. It returns the top that centres that block vertically. Both stacked methods call it with the same inputs, so they always share one top.

The image rectangle in the stacked case is exactly the image's size, placed at that top. Horizontally it follows the alignment with the same insets the side-by-side code uses. NEAR puts it at rect.x plus HORIZONTAL_OFFSET. FAR puts it at the right edge minus HORIZONTAL_OFFSET minus the image width. CENTER centres it in the full width. paintContent draws it with center/center alignment inside that rectangle, so a rectangle the size of the image places it exactly.

The text rectangle spans the whole width less a HORIZONTAL_OFFSET inset on each side. It starts one VERTICAL_OFFSET below the image, and its height is the measured text height. The text is drawn with the button's alignment inside that full-width strip, so for NEAR, FAR and CENTER the caption lines up with the image above it. With no text its height is zero, and the image alone is centred vertically in the block.

paintContent needs one correction. Today, for CENTER with an image, it forces the text to LEFT, because the horizontal getTextRectangle starts the text right after the centred image. In the stacked layout the text strip is full width, so left-aligning it would push a centred caption away from its centred icon. The condition therefore also requires that imageAboveText is false. When the image is above the text, the text is drawn with alignmentToHorizontalAlignment(alignment), like the other alignments.

getPreferredSize gets a new first branch for the stacked case when both text and image are present. The width is the larger of the text width plus the same 3-pixel slack the text-only branch uses, and the image width. The height is the image height, plus VERTICAL_OFFSET, plus the text height. The existing branches become else-branches in the same order. Image alone and text alone need no stacked variant, because there is nothing to stack, so they give the same sizes as before.

To check the numbers with the example already used in the comments (text 40x15, image 16x16): today the preferred size is 40+4+16+6=66 by max(15,16)=16, giving 74x24 after the insets. Stacked, the width is max(40+3, 16)=43 and the height is 16+4+15=35, giving 51x43 after the insets. Text alone still gives 51x23, and nothing still gives 8x8. I extend the comment at the top of getPreferredSize with the stacked figures.

A layout example: a CENTER button with a 100x60 client area at the origin, the same image and text. Today the image rectangle starts at x (100-40-4-16)/2=20, spans the full 60-pixel height, and the text starts at 40. Stacked, the block height is 16+4+15=35, so the top is (60-35)/2=12. The image rectangle is x 42, y 12, 16x16. The text strip is x 4, y 32, width 92, height 15, and the centred 40-pixel caption lands at x 30, so it sits centred under the icon.

I add a small hasText helper that treats null and empty text as no text, matching what setText's comment promises. The new code uses it. I do not rewrite the existing branches around it, since that is not what this change is about. Because null text counts as no text, the stacked layout never measures a null string. A CENTER button whose text is later set to null while it has an image simply centres the image vertically.

Several comments become incomplete and need mending. The file header says the layout comes only from the LEFT, CENTER and RIGHT bits. The class Javadoc lists only those three styles. The constructor's comment says only the alignment bits are removed before super. The VERTICAL_OFFSET Javadoc says HORIZONTAL_OFFSET is the gap between image and text. In stacked mode VERTICAL_OFFSET is that gap, so it gets a clause saying so. The paintContent comment about forcing left alignment for CENTER also needs to state when it applies.

Nothing changes for existing callers. The subclasses and tests only construct with SWT.NONE or SWT.CENTER and call setText, setImage and getImage. Their rectangles, preferred sizes and painting follow the unchanged code because imageAboveText stays false. disabledImage handling and onDispose are untouched. The stacked image rectangle is still drawn from the same isEnabled() choice between image and disabledImage.

A test should pin down the stacked preferred size against the side-by-side one for a known image and text. It should check that the stacked image rectangle's bottom plus VERTICAL_OFFSET equals the text rectangle's top for each alignment. It should check that SWT.TOP in the constructor and setImageAboveText(true) give the same rectangles, and that turning the option off restores the original geometry. One more case: an image with no text in stacked mode gets an image rectangle centred vertically and a zero-height text rectangle.

@@ -1,6 +1,8 @@
 /*
  * Paints a push button with an optional image and text, laid out according to an alignment taken
- * from the SWT LEFT, CENTER and RIGHT style bits. The base AbstractButton handles input and state
+ * from the SWT LEFT, CENTER and RIGHT style bits. The image sits beside the text by default, or is
+ * stacked above it when the SWT TOP style bit is given or setImageAboveText is called with true.
+ * The base AbstractButton handles input and state
  * and calls paintBackground and paintContent. paintContent places the image and text using
  * getImageRectangle and getTextRectangle, which share the same offsets so the two areas do not
  * overlap. Setting an image also builds a grayed copy that is shown while the button is disabled;
@@ -26,7 +28,7 @@
  * Basic button.
  * <p>
  * Features image and/or text. <br>
- * Supported styles: LEFT, CENTER, RIGHT.
+ * Supported styles: LEFT, CENTER, RIGHT, TOP (image above text).
  * <p>
  * 
  * 
@@ -40,12 +42,18 @@
     * Remains NEAR when the style has none of the three alignment bits.
     */
    protected Alignment      alignment          = Alignment.NEAR;
+   /**
+    * When true, the image is stacked above the text instead of placed beside it. Set from the
+    * SWT.TOP style bit or through setImageAboveText.
+    */
+   protected boolean        imageAboveText     = false;
 
    // offsets
    protected static final int HORIZONTAL_OFFSET = 4;
    /**
     * Both offsets serve as the outer inset, and HORIZONTAL_OFFSET is also the gap between image
-    * and text; the literal 12 in getTextRectangle is three of these offsets.
+    * and text; the literal 12 in getTextRectangle is three of these offsets. When the image is
+    * stacked above the text, VERTICAL_OFFSET is the gap between them instead.
     */
    protected static final int VERTICAL_OFFSET   = 4;
 
@@ -60,10 +68,10 @@
     *           the button's style.
     */
    public Button(Composite parent, int style) {
-      // The alignment bits are removed before they reach the base class, so only this class
-      // interprets them. For example, SWT.RIGHT | SWT.BORDER passes only BORDER to super and sets
-      // FAR.
-      super(parent, style & ~SWT.LEFT & ~SWT.CENTER & ~SWT.RIGHT);
+      // The alignment bits and the TOP bit are removed before they reach the base class, so only
+      // this class interprets them. For example, SWT.RIGHT | SWT.BORDER passes only BORDER to super
+      // and sets FAR.
+      super(parent, style & ~SWT.LEFT & ~SWT.CENTER & ~SWT.RIGHT & ~SWT.TOP);
 
       // retrieve text alignment from style
       if ((style & SWT.LEFT) == SWT.LEFT) {
@@ -73,6 +81,9 @@
       } else if ((style & SWT.RIGHT) == SWT.RIGHT) {
          alignment = Alignment.FAR;
       }
+
+      // retrieve the image position from style
+      imageAboveText = (style & SWT.TOP) == SWT.TOP;
    }
 
 
@@ -104,11 +115,21 @@
    @Override
    protected Point getPreferredSize() {
       // With text 40x15 and a 16x16 image, the width is 40+4+16+6=66 and the height is 16, giving
-      // 74x24 after the insets. Text alone gives 51x23, and nothing at all gives 8x8.
+      // 74x24 after the insets. With the image above the text, the width is max(40+3, 16)=43 and
+      // the height is 16+4+15=35, giving 51x43. Text alone gives 51x23, and nothing at all gives
+      // 8x8.
       Point computedSize = new Point(0, 0);
 
+      // image above text
+      if (imageAboveText && hasText() && image != null) {
+         Point textSize = GraphicsHelper.measureString(text, getFont());
+         Rectangle imageSize = image.getBounds();
+
+         computedSize.x = Math.max(textSize.x + 3, imageSize.width);
+         computedSize.y = imageSize.height + VERTICAL_OFFSET + textSize.y;
+      }
       // text + image
-      if (text != null && text.length() != 0 && image != null) {
+      else if (text != null && text.length() != 0 && image != null) {
          Point textSize = GraphicsHelper.measureString(text, getFont());
          Rectangle imageSize = image.getBounds();
 
@@ -172,10 +193,11 @@
          gc.setForeground(scheme.grayedTextColor);
       }
 
-      // for center alignment, align text to the left (image is centered)
-      if (Alignment.CENTER == alignment && image != null) {
+      // for center alignment beside the image, align text to the left (image is centered)
+      if (Alignment.CENTER == alignment && image != null && !imageAboveText) {
          // For centred alignment, getTextRectangle already starts just after the centred image, so
-         // the text is left-aligned to stay next to it.
+         // the text is left-aligned to stay next to it. When the image is stacked above the text,
+         // the text strip is full width and follows the alignment like the image does.
          GraphicsHelper.drawText(gc, text, getTextRectangle(), Enums.HorizontalAlignment.LEFT,
                Enums.VerticalAlignment.CENTER);
       } else {
@@ -197,6 +219,10 @@
       // retrieve the image size
       if (image != null) {
          Rectangle imageSize = image.getBounds();
+
+         if (imageAboveText) {
+            return getStackedImageRectangle(rect, imageSize);
+         }
 
          switch (alignment) {
          case NEAR:
@@ -235,6 +261,10 @@
       if (image != null) {
          Rectangle imageSize = image.getBounds();
 
+         if (imageAboveText) {
+            return getStackedTextRectangle(rect, imageSize);
+         }
+
          switch (alignment) {
          case NEAR:
             // The text starts after the inset, the image and a gap. For width 100 and a 16-pixel
@@ -276,6 +306,88 @@
 
 
 
+   /**
+    * Tells whether the button has text to show; null and empty text count as no text.
+    * 
+    * @return true if the text is neither null nor empty.
+    */
+   protected boolean hasText() {
+      return text != null && text.length() != 0;
+   }
+
+   /**
+    * Computes the top of the stacked image and text block so that the block is vertically centred
+    * in the given area. Only used when the image is placed above the text.
+    * 
+    * @param rect
+    *           the area to lay out in.
+    * @param imageSize
+    *           the bounds of the image.
+    * @param textSize
+    *           the measured text size, or null when there is no text.
+    * @return the y coordinate where the image starts.
+    */
+   protected int getStackedContentTop(Rectangle rect, Rectangle imageSize, Point textSize) {
+      int blockHeight = imageSize.height;
+      if (textSize != null) {
+         blockHeight += VERTICAL_OFFSET + textSize.y;
+      }
+
+      return rect.y + (rect.height - blockHeight) / 2;
+   }
+
+   /**
+    * Places the image when it is stacked above the text. The image is aligned horizontally like
+    * the text and sits at the top of the vertically centred block. For a 100x60 area, a 16x16
+    * image and a 40x15 text with centred alignment, the image lands at 42,12.
+    * 
+    * @param rect
+    *           the area to lay out in.
+    * @param imageSize
+    *           the bounds of the image.
+    * @return the rectangle the image is drawn in.
+    */
+   protected Rectangle getStackedImageRectangle(Rectangle rect, Rectangle imageSize) {
+      Point textSize = hasText() ? GraphicsHelper.measureString(text, getFont()) : null;
+      int top = getStackedContentTop(rect, imageSize, textSize);
+
+      switch (alignment) {
+      case FAR:
+         return new Rectangle(rect.x + rect.width - HORIZONTAL_OFFSET - imageSize.width, top, imageSize.width,
+               imageSize.height);
+
+      case CENTER:
+         return new Rectangle(rect.x + (rect.width - imageSize.width) / 2, top, imageSize.width, imageSize.height);
+
+      case NEAR:
+      default:
+         return new Rectangle(rect.x + HORIZONTAL_OFFSET, top, imageSize.width, imageSize.height);
+      }
+   }
+
+   /**
+    * Places the text when the image is stacked above it. The text gets the full width minus the
+    * insets, starting one VERTICAL_OFFSET below the image; in the 100x60 example it is 4,32 with a
+    * size of 92x15. Without text the rectangle has no height.
+    * 
+    * @param rect
+    *           the area to lay out in.
+    * @param imageSize
+    *           the bounds of the image.
+    * @return the rectangle the text is drawn in.
+    */
+   protected Rectangle getStackedTextRectangle(Rectangle rect, Rectangle imageSize) {
+      Point textSize = hasText() ? GraphicsHelper.measureString(text, getFont()) : null;
+      int top = getStackedContentTop(rect, imageSize, textSize);
+      int textTop = top + imageSize.height + VERTICAL_OFFSET;
+      int textHeight = textSize != null ? textSize.y : 0;
+
+      return new Rectangle(rect.x + HORIZONTAL_OFFSET, textTop, rect.width - HORIZONTAL_OFFSET - HORIZONTAL_OFFSET,
+            textHeight);
+   }
+
+
+
    //
    // Getters / setters
    //
@@ -289,6 +401,10 @@
 
    public Alignment getAlignment() {
       return alignment;
+   }
+
+   public boolean isImageAboveText() {
+      return imageAboveText;
    }
 
    /**
@@ -333,4 +449,16 @@
 
       redraw();
    }
+
+   /**
+    * Sets whether the image is stacked above the text instead of placed beside it.
+    * 
+    * @param imageAboveText
+    *           true to show the image above the text, false to show it beside the text.
+    */
+   public void setImageAboveText(boolean imageAboveText) {
+      this.imageAboveText = imageAboveText;
+
+      redraw();
+   }
 }
